The auto-refreshing OTP exchange can leave client and server on different AES keys without any error. If a caller holds the request or response through the base HMACSHA1OTP types, the plain base method runs and the key is never refreshed, while the peer may already have moved on. A client can also evaluate twice for one request, or evaluate before it has sent any request. Every round through a refreshing instance should refresh the key exactly once, from the seed actually sent. Anything else should be rejected up front so the keys cannot silently drift apart.

Today the subclass adds its refresh logic through two overloads, evaluate(Response) and response(Request), which take the nested subclass types. The class's own comment says it plainly: a call made through a base-typed Response reaches the base method and skips the key refresh. The same is true on the server side for response. A variable typed as HMACSHA1OTP.Request selects the inherited response method. That method encrypts and answers but never calls key.deriveAesKey. Java picks the overload from the static type, so holding an object that really is a refreshing Request in a base-typed variable is enough to bypass the refresh.

The refresh only works if both peers derive the same key in the same round, so a single skipped side breaks every later round. Suppose the server runs the refreshing response and derives a new key from pRequest.seed and newSeed. If the client then evaluates that response through a base-typed reference, it returns the OTP and keeps the old key. The next request is encrypted under a key the server no longer holds. Nothing reports the mismatch at the point where it happened.

The second weakness is localSeed. request() fills it, and evaluate(Response) uses it, but nothing ties one seed to one evaluation. If evaluate runs before any request, localSeed is null. super.evaluate still decrypts, and key.deriveAesKey(null, pResponse.seed) is called. What that does depends on the key class, but it probably throws a NullPointerException after the OTP was already computed. If evaluate runs twice on the same response, the second call decrypts under the key that was just derived, which probably fails. If it somehow gets through, it derives once more from the same pair of seeds. Either way the client's view of "which round am I in" is undefined.

I want to close both holes inside this class. I will override the base evaluate(HMACSHA1OTP.Response) and response(HMACSHA1OTP.Request) so that a base-typed call is routed into the refreshing path. A base object that is really one of the nested subclasses is cast and handed to the refreshing overload. An object that is not one of them carries no seed to derive from, so it is rejected with ErrorException(-5). That is the error code the seed-length checks already use, so callers that handle malformed input see nothing new in kind.

Another option would be to rename the overloads, or drop them in favour of instanceof checks inside a single override. I keep the typed overloads because the existing caller uses them directly. That caller constructs HMACSHA1OTPWithAutoRefresh.Request and Response, converts into them, and calls refreshingServer.response(refreshingRequest) and refreshingClient.evaluate(refreshingResponse). With both the override and the overload present, those calls still bind statically to the most specific overload, exactly as now. Inside the overloads, super.evaluate and super.response are non-virtual calls, so the new overrides cannot recurse back into themselves.

For the seed pairing, evaluate(Response) now refuses to run when localSeed is null. It sets localSeed to null once the new key has been derived. The checks happen before super.evaluate, so a rejected call does no decryption and leaves the key alone. If super.evaluate throws, the derivation and the clearing are both skipped, and the pending seed stays for a retry with a correct response. request() still overwrites localSeed, so only the response to the most recent request can be evaluated. I state that in the comment there rather than keeping a queue of seeds, because the wire format carries no identifier that could match a response to an earlier request.

Both seed checks also gain a null test. Converter.convert on a missing field may well leave seed null, and today that would surface as a NullPointerException on .length rather than as the -5 the check intends. I replace the literal 32 with a SEED_LENGTH constant used by the checks and by both draws. That keeps "the length we require" and "the length we send" from drifting apart. The values and the wire layout are unchanged; convert is not touched, and both types are still version 0.

Some behaviour changes for callers, and the task names them. First, calling evaluate on a refreshing instance with a plain HMACSHA1OTP.Response now throws ErrorException(-5) instead of returning an OTP with the key unchanged. Second, a subclass Response passed through a base-typed variable now refreshes the key where it previously did not. The same holds for response with plain versus subclass requests. Evaluate without a pending request, or a second evaluate for one request, now fails with -5 before any decryption.

Concrete walk-through, before: the client calls request(), so localSeed holds 32 random bytes and the server sees them as pRequest.seed. The server answers, deriving a key from those 32 bytes and its own 32-byte newSeed. The client calls evaluate with that response held as HMACSHA1OTP.Response. The base method returns the OTP, and the client keeps its old AES key. The following round's request ciphertext is under the old key, and the server cannot read it.

The same walk-through after the change: the base-typed evaluate sees a refreshing Response, casts it, and runs the overload. It finds localSeed non-null and the response seed 32 bytes long, which meets SEED_LENGTH, so it decrypts and returns the same OTP. It then derives the key from the two seeds and clears localSeed. Calling evaluate again with the same response now throws -5 immediately, and the key stays as it was.

The header comment and the comments on localSeed and evaluate currently describe the overload-only behaviour and the loose seed handling. They have to be rewritten so they describe the routing and the single-use pending seed. The comment on response gains a note for its base-typed counterpart. There is one open point I still have to check: the base methods must not be final, and the base response must return HMACSHA1OTP.Response, so that the covariant override returning the subclass Response compiles. The existing line assigning super.response to HMACSHA1OTP.Response suggests it does.

A test should pin down several things. The existing round trip must still equal the reference OTP. The same round, with request and response held in base-typed variables, must produce the same OTP and leave both sides able to complete a second round. A plain base Response must be rejected with -5. Evaluate before any request, and a repeated evaluate for one request, must each throw -5 without changing the key, which a following successful round can confirm.

@@ -3,7 +3,9 @@
  * and sends a 32-byte local seed, response adds its own 32-byte seed, and each side derives the
  * next key from the pair after using the current key. Both wire types append the seed after the
  * base fields. A requester must call request before evaluate on the same instance so localSeed
- * holds the seed that was sent.
+ * holds the seed that was sent; each sent seed is consumed by exactly one successful evaluate,
+ * and evaluate without a pending seed is rejected. Calls made through the base Request and
+ * Response types are routed here too, so no round through this class can skip the refresh.
  */
 package com.evderex.mobile.crypto.hmacsha1;
 
@@ -70,7 +72,13 @@
     }
 
     /**
-     * Seed sent by the latest request; evaluate reads it to derive the next key.
+     * Minimum length of the seed each side contributes; both sides draw exactly this many bytes.
+     */
+    static final int SEED_LENGTH = 32;
+
+    /**
+     * Seed sent by the latest request and not yet consumed; evaluate reads it to derive the next
+     * key and then clears it, so a second evaluate for the same request is rejected.
      */
     byte[] localSeed;
     private SecureRandom seedRandom = new SecureRandom();
@@ -80,23 +88,48 @@
     }
 
     /**
-     * Takes the subclass Response, so this overloads rather than overrides the base evaluate; a
-     * call through a base-typed Response reaches the base method and skips the key refresh.
+     * Overrides the base evaluate so a call through a base-typed Response cannot skip the key
+     * refresh: a refreshing Response is handled by the overload below, anything else is rejected
+     * because it carries no seed to derive the next key from.
+     */
+    public int evaluate(HMACSHA1OTP.Response pResponse) throws ErrorException {
+        if (!(pResponse instanceof Response))
+            throw new ErrorException(-5);
+        return evaluate((Response) pResponse);
+    }
+
+    /**
+     * Evaluates a refreshing response against the seed of the pending request, then derives the
+     * next key from both seeds and clears the pending seed.
      */
     public int evaluate(Response pResponse) throws ErrorException {
-        if (pResponse.seed.length < 32)
+        if (localSeed == null)
+            throw new ErrorException(-5);
+        if (pResponse.seed == null || pResponse.seed.length < SEED_LENGTH)
             throw new ErrorException(-5);
         int res = super.evaluate(pResponse);
         // Derived only after super.evaluate, because decryption needs the key the responder used.
+        // A failed evaluate leaves both the key and the pending seed untouched.
         key.deriveAesKey(localSeed, pResponse.seed);
+        localSeed = null;
         return res;
     }
 
+    /**
+     * Overrides the base response so a call through a base-typed Request cannot skip the key
+     * refresh; a request that is not a refreshing Request carries no seed and is rejected.
+     */
+    public Response response(HMACSHA1OTP.Request pRequest) throws ErrorException {
+        if (!(pRequest instanceof Request))
+            throw new ErrorException(-5);
+        return response((Request) pRequest);
+    }
+
     public Response response(Request pRequest) throws ErrorException {
-        if (pRequest.seed.length < 32)
+        if (pRequest.seed == null || pRequest.seed.length < SEED_LENGTH)
             throw new ErrorException(-5);
         HMACSHA1OTP.Response response=super.response(pRequest);
-        byte []newSeed=new byte[32];
+        byte []newSeed=new byte[SEED_LENGTH];
         seedRandom.nextBytes(newSeed);
         Response res= new Response(response,newSeed);
         // The response was already encrypted under the old key, so the requester can decrypt it
@@ -107,7 +140,8 @@
 
     public Request request() throws ErrorException {
         HMACSHA1OTP.Request request=super.request();
-        localSeed=new byte[32];
+        // Replaces any pending seed, so only the response to the latest request can be evaluated.
+        localSeed=new byte[SEED_LENGTH];
         seedRandom.nextBytes(localSeed);
         return new Request(request,localSeed);
     }
